The offline patrol list reads the saved tasks from disk only once, when the screen is created. If the offline data changes while the screen is open, for example after the user opens a task, finishes it and comes back, or after new tasks are downloaded, the list keeps showing the old tasks until the screen is closed and opened again. Tapping a stale row can open a task that is no longer stored. The list should match what is on disk whenever the user returns to it. The title should show how many offline tasks there are. The "no offline data" message should not pop up again on every return.

Today the screen does all its reading in initData. It makes sure the patrol download directory exists and opens a DataCache on it. It reads the "patrol_list" entry, parses it with GsonUtils into a PatrolList, and either hands the tasks to the adapter with setNewData or shows the "no offline data" toast. Nothing ever reads the cache again. The activity has no onResume, refresh and load-more are switched off in initListener, and the click listener only starts PatrolDetailActivity with the tapped task's id. Whatever was on disk at creation time is what the user sees for the whole life of the screen.

That is a real gap for this screen in particular. It exists so people can work through patrol tasks without a connection, and the obvious flow is to open a task, deal with it in the detail screen, and come back. The cache under the patrol download path can probably be rewritten by other parts of the patrol module while this screen sits underneath. Two other screens open this list with a bare intent and no extras, so its contents depend entirely on the disk. Stale rows are worse than untidy. Tapping one passes an id that may no longer exist in the cache to the detail screen.

I want the reading moved into one place that can run more than once, triggered each time the activity comes to the foreground. initData keeps the part that only needs doing once: creating the directory and obtaining the DataCache. A new private loadOfflineData reads the entry, parses it and replaces the adapter's contents. An onResume override calls super.onResume() and then loadOfflineData. onResume also runs right after the screen is created, so the first display still comes from disk without a second call in initData. BaseActivity probably runs initView, initData and initListener from onCreate, which means the adapter and the cache both exist by the time onResume fires. That ordering is worth confirming when testing.

I considered turning pull-to-refresh back on instead, since the refresh layout is already there and only disabled. That makes the user do the work the screen can do by itself. It also adds a dependency on the refresh library's listener types that this class does not touch today. Reloading on resume needs nothing beyond the Activity lifecycle. It also covers the case that matters most, coming back from the detail screen.

Reloading repeatedly changes how the empty case must behave. Today the adapter starts empty and is never cleared, because the list is only ever filled once. With repeated reads, an empty or missing entry has to actively replace the list with an empty one. Otherwise tasks that vanished from disk would linger. The toast needs a rule too. Showing it on every resume would nag anyone who simply has no offline tasks. A loadedOnce field records that the first read happened. The toast then appears on the first read, or when the list held tasks before this read and now has none. Both are moments when the message tells the user something new. A quiet return to an already empty list stays silent.

The parsing condition stays as it is. ObjectUtils.isEmpty still treats both null and "" as no data, and a parsed PatrolList whose data is null or empty still counts as no tasks. The cache entry is now read once per load into a local instead of twice. Malformed JSON still makes Gson throw, as the existing comment says. I keep that comment and leave the behaviour alone because the change is about keeping the list current, not about corrupt entries. The stored format of "patrol_list" is only read, never written, so nothing saved on disk is affected.

The count in the title comes from the same reload. After each load, updateTitle sets tvTitle to the patrol_offline string followed by " (n)" when the adapter holds n tasks, and to the plain string when it holds none. initView now creates the adapter first and then calls updateTitle, so the title is set before any data arrives, exactly as it is today. Keeping the bare title for zero avoids a "(0)" next to the toast.

Two examples. Suppose "patrol_list" holds three tasks when the screen opens, and while the user is in the detail screen the cache is rewritten with two. Under the present code the list still shows three rows and the plain title, and the third row's id may point at nothing. Under the new code onResume rereads the entry, the adapter gets the two tasks, and the title reads the offline title followed by " (2)". Second example: the entry is missing. Today the toast shows once and the list stays empty. With the change the first onResume finds no data, clears the already empty list, shows the toast because loadedOnce is still false, and leaves the plain title. Each later return finds no data, sees that the list was already empty, and stays quiet.

A few other things have to change with it. The header comment at the top of the class describes initData as the place where the JSON is parsed and states that initData fills the adapter. Both become false, so I rewrite it to describe the once-only setup, the reload on resume, the toast rule and the count in the title. The comment inside initData about the directory gets a sentence saying where the list is now read. The click listener already reads from OfflineListActivity.this.adapter.getData(), so after a reload it picks the id from the current list without change. The callers start the activity with plain intents, so they are unaffected.

Tests should pin down four things. A cache with tasks shows them on first display, with the count in the title. Changing the cache while the detail screen is open, then returning, replaces the rows and updates the count. Emptying the cache while rows are shown clears the list, resets the title and shows the toast once. A screen that starts empty does not show the toast again when resumed.

@@ -1,10 +1,12 @@
 /*
  * Lists patrol tasks saved for offline use, read only from disk. initData makes sure the patrol
- * download directory exists, opens a DataCache on it, and parses the JSON stored under
- * "patrol_list" as a PatrolList; a missing or empty cache entry, or one with no tasks, shows a "no
- * offline data" toast. Refresh and load-more are turned off, and tapping a row opens
- * PatrolDetailActivity with that task's id. initData fills the adapter created in initView, so
- * initView must run first.
+ * download directory exists and opens a DataCache on it; every time the screen comes to the
+ * foreground the JSON stored under "patrol_list" is parsed again as a PatrolList, so tasks changed
+ * elsewhere show up on return. A missing or empty cache entry, or one with no tasks, empties the
+ * list and shows a "no offline data" toast on the first read or when tasks shown before are gone.
+ * The title carries the number of tasks listed. Refresh and load-more are turned off, and tapping a
+ * row opens PatrolDetailActivity with that task's id. initView must run before the list is first
+ * read, since it creates the adapter.
  */
 package com.uf.patrol.ui.list;
 
@@ -38,25 +40,49 @@
 public class OfflineListActivity extends BaseActivity<DispatchToMeBinding> {
     private PatrolListAdapter adapter;
     private DataCache cache;
+    // Whether the cache has been read at least once, so the "no offline data" toast is not
+    // repeated every time the screen comes back to the foreground.
+    private boolean loadedOnce;
 
     @Override
     public void initData() {
         // The directory is created before DataCache opens it, so a first run starts from an empty
-        // cache rather than a missing path.
+        // cache rather than a missing path. The list itself is read in onResume, so it is filled
+        // when the screen first appears and read again whenever the user comes back to it.
         FileUtils.createOrExistsDir(CachePaths.get().getBXT_DOWNLOAD_PATROL());
         cache = DataCache.get(FileUtils.getFileByPath(CachePaths.get().getBXT_DOWNLOAD_PATROL()));
-        // ObjectUtils.isEmpty treats both null and "" as empty, so either leads to the toast.
-        if (!ObjectUtils.isEmpty(cache.getAsString("patrol_list"))) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadOfflineData();
+    }
+
+    /**
+     * Reads "patrol_list" from the offline cache and shows its tasks, replacing whatever the list
+     * held before. The "no offline data" toast appears on the first read, or when tasks that were
+     * shown earlier are no longer on disk.
+     */
+    private void loadOfflineData() {
+        boolean hadData = !adapter.getData().isEmpty();
+        List<PatrolList.DataEntity> data = null;
+        String json = cache.getAsString("patrol_list");
+        // ObjectUtils.isEmpty treats both null and "" as empty, so either counts as no data.
+        if (!ObjectUtils.isEmpty(json)) {
             // Malformed JSON makes Gson throw here instead of reaching the toast.
-            List<PatrolList.DataEntity> data = GsonUtils.fromJson(cache.getAsString("patrol_list"), PatrolList.class).getData();
-            if (data == null || data.isEmpty()) {
+            data = GsonUtils.fromJson(json, PatrolList.class).getData();
+        }
+        if (data == null || data.isEmpty()) {
+            adapter.setNewData(new ArrayList<>());
+            if (!loadedOnce || hadData) {
                 ToastUtils2.show(this, getString(R.string.patrol_no_offline_data));
-            } else {
-                adapter.setNewData(data);
             }
         } else {
-            ToastUtils2.show(this, getString(R.string.patrol_no_offline_data));
+            adapter.setNewData(data);
         }
+        loadedOnce = true;
+        updateTitle();
     }
 
     @Override
@@ -78,11 +104,21 @@
 
     @Override
     public void initView() {
-        mBinding.titleBar.tvTitle.setText(getString(R.string.patrol_offline));
         adapter = new PatrolListAdapter(R.layout.patrol_item_order_list, new ArrayList<>(), 1);
+        updateTitle();
         mBinding.recycleview.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recycleview.addItemDecoration(new DividerItemDecoration2(this));
         mBinding.recycleview.setAdapter(adapter);
+    }
+
+    // Shows the offline title, followed by the number of listed tasks when there are any.
+    private void updateTitle() {
+        int count = adapter.getData().size();
+        if (count > 0) {
+            mBinding.titleBar.tvTitle.setText(getString(R.string.patrol_offline) + " (" + count + ")");
+        } else {
+            mBinding.titleBar.tvTitle.setText(getString(R.string.patrol_offline));
+        }
     }
 
     @Override
